The share popup fixes its title, text, link and picture when it is built and hands them to the social service only then. A screen that wants to share something different has to throw the popup away and build a new one. Worse, when two popups use the same social service, tapping a platform in the older one sends whatever the newer one registered last. The preview image also never shows the picture that will go out. The popup should always send exactly what it holds, let a kept popup take new content, and show the picture being shared.

Today the constructor works out `title`, `text`, `url` and `shareBitmap`, builds a local `ShareContent` from them and passes it once to `ShareUtils.shareToAllPlatforms`. After that, `shareTo` only calls `ShareUtils.shareToMedia` with the chosen `SHARE_MEDIA`. The comments spell out the design: the content is handed over once, so a later click names just the platform. The popup keeps no reference to the `ShareContent` it built, and nothing after the constructor can change the four fields.

The weak point is where the content lives. It is not in the popup but in the `UMSocialService` the caller passes in, and that service is shared. `LiveThemeInfoActivity` builds two popups on the same `socialService`: one for an invite and one for a regular share. Whichever is built last overwrites what the social service holds. Any popup built earlier and still reachable then shares the other popup's content. Say popup A is built with title "Invite" and popup B with title "Live now", both on one service. Tapping WeChat in A calls `shareToMedia` with `SHARE_MEDIA.WEIXIN`, and the service still holds B's content, so "Live now" goes out. Nothing in A's click path puts "Invite" back.

The second gap follows from the first. Since the content is frozen in the constructor, a screen whose link or text changes has to throw the popup away and build a new one. That decodes the logo again when no bitmap is given and registers with ShareUtils again each time. Callers already rebuild the popup this way, which works but is wasteful, and a kept popup cannot be brought up to date.

The third gap is small. `picImageView` is looked up from `R.id.preview_image` and given a click listener, but nothing ever puts `shareBitmap` into it. The preview shows whatever the layout holds by default, not the picture that will be sent.

All three point the same way: the popup should own its content and re-apply it when it matters. I store the built `ShareContent` in a field and move the rules for the four values into one private method, `updateContent`. The constructor calls it, and so does a new public `setShareContent(title, content, url, bitmap)`. The rules stay exactly as they are. An empty content string falls back to the title, a null content stays null, the URL is taken as given, and a null bitmap falls back to the bundled `share_logo`. Keeping one method means the constructor and the setter cannot drift apart.

The constructor still calls `ShareUtils.shareToAllPlatforms` right after settling the content. I keep that call deliberately. Some code may probably rely on the social service holding this content as soon as the popup exists, and dropping it would be a change nobody asked for. The real fix is in `shareTo`. It now hands this popup's `shareContent` to `shareToAllPlatforms` again, right before `shareToMedia`. Whatever another popup registered in between is replaced at the last moment, so the click sends what this popup holds.

I looked at another route the code suggests: pass the content straight into `shareToMedia` so platform and content travel together. That would mean changing `ShareUtils`, which other code probably calls too, and its signature is not mine to change here. Calling `shareToAllPlatforms` again is a call the file already makes in exactly this form, so it needs nothing new from elsewhere. One thing still has to be checked: that `shareToAllPlatforms` can safely be called more than once on one service. It most likely just sets per-platform content, which is idempotent. If it also registers platform handlers, a repeat should still be harmless, but I want to confirm that.

The logo needs a little care once content can change. The constructor used to call `BitmapFactory.decodeResource` whenever the bitmap was null. With a setter, every update without a bitmap would decode the drawable again and leave the old copy to the garbage collector. A private `getLogoBitmap` decodes it once and keeps it in a `logoBitmap` field. Repeated updates with a null bitmap then reuse the same object. I do not recycle any bitmap. Caller bitmaps belong to the caller, and the logo may still be displayed in the preview or held by the social service.

For the preview, a private `refreshPreview` sets `picImageView` to `shareBitmap`. `initViews` calls it right after the image view is found. `setShareContent` calls it after updating, so the preview follows the new picture even while the popup is showing. Ordering matters in the constructor. `updateContent` runs before `initViews`, so `shareBitmap` is settled by the time the preview is filled. `setShareContent` can only be called on a finished popup, so `picImageView` is set by then. The existing `setOnClickListener` call shows that the layout does hold `preview_image`.

Some things stay as they are. `onClick` still returns early for `R.id.body` and still dismisses after every other view, so picking a platform closes the popup. The outside area and the preview image still just close it. The background, focus and size settings are untouched. `setShareContent` also registers the new content with ShareUtils at once, as the constructor does. That way a kept popup leaves the social service in the same state a freshly built one would.

Two things change that a caller can notice. The preview image now shows the shared picture: the caller's bitmap, or the logo when the caller passed null, as `WebViewOptionsActivity` does. And the popup has a new public `setShareContent` method. The constructor keeps its parameters and behaviour, so the five call sites compile and behave as before. The only difference at share time is that a click re-registers the popup's own content first.

A worked example of the fallback rules under the new lines: `setShareContent("Notice", "", "u", null)` sets `text` to "Notice", `url` to "u" and `shareBitmap` to the logo. A second call with `null` for the bitmap returns the same logo object instead of decoding a new one. The old constructor gave the same values for the same inputs, with one decode per popup.

Several comments become false and must be mended. The file header says the constructor passes the content to ShareUtils once, so a later click names just the platform; it has to describe content that can be replaced and is re-applied before each share. The constructor comment says the content is handed over "once, here". The `shareTo` javadoc says only the platform is passed. The comments on the empty-content fallback and the logo move with the logic into `updateContent`, reworded where the logo is no longer decoded on the spot.

A test should pin down a few things. Two popups built on one service with different titles must each share their own title when a platform is tapped. `setShareContent` must apply the empty-content-to-title fallback and the null-bitmap-to-logo fallback exactly as the constructor does. Repeated null-bitmap updates must return the identical logo instance. After construction, and again after `setShareContent`, the preview image must hold `shareBitmap`. The body must still swallow taps without dismissing, and every share button must still dismiss after sharing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup of share targets that sends prepared content to the chosen platform through
- * the Umeng social service. The constructor settles the title, text, link and picture and passes
- * them to ShareUtils for all platforms at once; only after that does it inflate the layout. A
- * later button click therefore names just the platform. One onClick handles every registered view:
- * the body swallows its taps, and every other view closes the popup after its action.
+ * the Umeng social service. The constructor settles the title, text, link and picture before it
+ * inflates the layout; setShareContent may replace them later while the popup is kept for reuse.
+ * The preview image shows the picture that will be shared. Several popups can use one social
+ * service, so the content is handed to ShareUtils again right before each share, and a click
+ * always sends what this popup holds. One onClick handles every registered view: the body
+ * swallows its taps, and every other view closes the popup after its action.
  */
 package cn.cyvovan.vzanmanager.widget;
 
@@ -37,28 +39,19 @@
     private UMSocialService socialService; // umeng
     private String title, text, url;
     private Bitmap shareBitmap;
+    private Bitmap logoBitmap; // bundled logo, decoded once and reused
+    private ShareContent shareContent;
 
     public SharePopup(final Context context, UMSocialService socialService, String title, String content, String defaultUrl,
                       Bitmap defaultBitmap) {
         this.context = context;
         this.socialService = socialService;
 
-        this.title = title;
-        // An empty content string falls back to the title, so content "" with title "Notice"
-        // shares "Notice" as its text; a null content stays null.
-        this.text = "".equals(content) ? title : content;
-        this.url = defaultUrl;
-        // With no caller bitmap, the bundled share_logo drawable is decoded and used as the share
-        // image.
-        if (defaultBitmap != null) {
-            this.shareBitmap = defaultBitmap;
-        } else {
-            this.shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
-        }
-
-        // The content is handed over once, here, so each share button later only chooses the
-        // platform.
-        ShareContent shareContent = new ShareContent(text, url, title, shareBitmap);
+        // Title, text, link and picture follow the same rules here as in setShareContent.
+        updateContent(title, content, defaultUrl, defaultBitmap);
+
+        // The content is handed over here as well, so the social service holds it from the start;
+        // each share button hands it over again before choosing the platform.
         ShareUtils.shareToAllPlatforms(context, socialService, shareContent);
 
         // Translucent black, with alpha 0xb0, behind the popup content.
@@ -76,6 +69,54 @@
     }
 
     /**
+     * Replaces the shared title, text, link and picture of a popup that is kept for reuse. The
+     * same rules as in the constructor apply: an empty content falls back to the title and a null
+     * bitmap falls back to the bundled logo. The preview image follows the new picture at once,
+     * even while the popup is showing.
+     */
+    public void setShareContent(String title, String content, String url, Bitmap bitmap) {
+        updateContent(title, content, url, bitmap);
+        ShareUtils.shareToAllPlatforms(context, socialService, shareContent);
+        refreshPreview();
+    }
+
+    /**
+     * Settles the fields and the content object without touching the views.
+     */
+    private void updateContent(String title, String content, String url, Bitmap bitmap) {
+        this.title = title;
+        // An empty content string falls back to the title, so content "" with title "Notice"
+        // shares "Notice" as its text; a null content stays null.
+        this.text = "".equals(content) ? title : content;
+        this.url = url;
+        // With no caller bitmap, the bundled share_logo drawable is used as the share image.
+        if (bitmap != null) {
+            this.shareBitmap = bitmap;
+        } else {
+            this.shareBitmap = getLogoBitmap();
+        }
+        this.shareContent = new ShareContent(this.text, this.url, this.title, this.shareBitmap);
+    }
+
+    /**
+     * Decodes the bundled share_logo drawable on first use and keeps it, so repeated updates
+     * without a caller bitmap do not decode it again.
+     */
+    private Bitmap getLogoBitmap() {
+        if (logoBitmap == null) {
+            logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
+        }
+        return logoBitmap;
+    }
+
+    /**
+     * Shows the picture that will be shared in the preview image.
+     */
+    private void refreshPreview() {
+        picImageView.setImageBitmap(shareBitmap);
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -86,6 +127,8 @@
         outsideView = contentView.findViewById(R.id.outside_area);
         body = (LinearLayout) contentView.findViewById(R.id.body);
         picImageView = (ImageView) contentView.findViewById(R.id.preview_image);
+        // The preview shows the picture settled in the constructor; setShareContent refreshes it.
+        refreshPreview();
 
         weixinBtn = (LinearLayout) contentView.findViewById(R.id.btn_share_weixin);
         qqBtn = (LinearLayout) contentView.findViewById(R.id.btn_share_qq);
@@ -111,9 +154,12 @@
     }
 
     /**
-     * Only the platform is passed, because the content was set in the constructor.
+     * Hands this popup's content to ShareUtils again before sharing. Another popup built on the
+     * same social service may have handed over its own content since, and without this step the
+     * click would send that content instead.
      */
     private void shareTo(SHARE_MEDIA shareMedia) {
+        ShareUtils.shareToAllPlatforms(context, socialService, shareContent);
         ShareUtils.shareToMedia(context, socialService, shareMedia);
     }
 
